The payment branches of `invoke` in `ScreenActionRef2` are hard to change safely. The bonus payout submission is written out twice, once for submitting and once for retrying, so a change to one copy can silently miss the other. The retry decision is a stack of nested negated comparisons, and the creation submit repeats the same form copy for each of its three UI states. Each of these steps should exist once, and the retry cases should read as a flat choice. Return values, call order, error reporting and no-op cases must stay exactly as they are for all callers.

Three branches of `invoke` deal with payments and share a weakness: they spell out the same steps several times. Kind 17 submits a bonus payout, kind 19 retries the last operation, and kind 21 rebuilds a UI state around a copied `PaymentCreationForm`. Nothing in them computes a wrong result today. The problem is that rules which must stay equal are kept equal only by hand.

The clearest case is the bonus payout submission. Kind 17 reads `currentForm()`, takes `bonusPayout` if the form exists, and does nothing when either is null. Otherwise it calls `snapshot()`, reduces with `CopyTransformer(requestId, 0)` and `ConfigInitializer(25)`, builds an `OperationCoroutine` with case 5, and launches a `SuspendLambdaCase` with case 2. Kind 19 contains the same sequence again for mapped value 2, with different local names. If someone adds a third `reduce` call to the submit path, a retry keeps running the old sequence, and the compiler has nothing to say about it.

The retry branch adds a readability problem of its own. It asks whether `action` differs from -1, then from 1, then from 2, then from 3, each inside the previous test. The handling for an unknown value therefore sits at the deepest level, while `onFirstStart` for value 1 appears in the last `else`, far from the comparison that selects it. To find out what value 3 does, a reader has to unwind four negations.

Kind 21 has a smaller version of the duplication. For `LoadingState`, `ErrorState2` and `FormStateEmpty` it casts `data` to `PaymentCreationForm?` and, when the form is not null, calls `PaymentCreationForm.copyOf` with the same nine arguments after the form, ending in 223. Only the wrapper around the result differs. A long row of positional nulls with a bare number at the end is the last thing I want to keep synchronised in three places.

I move the payout submission into a private function in the companion object that takes the `PaymentViewModel`. The companion is a natural home because the steps depend only on the view model and not on `kind` or on any other state of the reference. Kind 17 becomes a cast followed by that call, and retry value 2 makes the same call with the view model it already holds. The parameter type is the static type both branches use today, so the constructor and `launch` calls resolve just as they do now.

Another way would be to let the retry branch create a second `ScreenActionRef2` of kind 17 and invoke it. That would remove the duplicate too, but it allocates a function reference and goes through dispatch by number merely to reach code in the same class. It would also tie the retry to a kind value instead of to the operation. A function named after the operation says what happens directly.

For the retry I use a `when` over `action` with one entry each for -1, 1, 2 and 3, plus an `else`. The values are distinct constants, so the order of the entries cannot change which one runs. The `else` entry still calls `ErrorReporter.noWhenBranchMatched()` and then returns null from `invoke`, which matters because every other path in the branch ends in `Unit`. The `when` stands as a statement, so whatever `performOperation` returns is still discarded.

A null `lastOperation` makes `action` -1. The present code skips the whole outer `if` and yields `Unit`, and the new -1 entry does nothing before the same trailing `Unit`. For an operation whose table entry is 2, the present tests against -1 and 1 pass, the test against 2 fails, and control lands in the copied submission. In the new form the value selects the entry for 2, which runs the shared submission. An entry of 4 reaches the reporter and returns null in both versions.

The early exit in the shared submission needs some care. I use the elvis operator with `return`, and that `return` leaves only the helper, so both callers continue to their own `Unit`. With a null form, or with a form whose `bonusPayout` is null, no `snapshot()` is taken, no `reduce` runs and nothing is launched, as today. When there is a payout, the two `reduce` calls keep their order and still come before the launch, and the same `requestId` goes to both coroutine objects.

For kind 21 I add a second private function that takes a `FormState` and returns the copied form or null. The three variants keep their own constructor calls. Suppose the current state is a `LoadingState` with some message and null data. The present lines set `updatedForm` to null and build `LoadingState(null, message)`, and the new line passes the helper's null to the same constructor. With a real form, both versions pass the result of the same `copyOf` call with the trailing 223.

I considered computing the copy once ahead of the state checks, which would be shorter still. That would move the cast of `data` in front of the check for an unmatched state. A state outside the three variants that held some other kind of data would then throw `ClassCastException` instead of reporting the unmatched case and returning null. Calling the helper inside each variant keeps the copy after that check and after `message` and `action` are read.

The present code also reads `stateFlow.value` again when it fetches the form, rather than reusing `currentState`. I keep that second read by passing `stateFlow.value as FormState` to the helper. Reusing `currentState` might be tidier, but it could pick a different form if the state changes between the two reads. That would be a decision about behaviour, and it does not belong in a restructuring that promises identical results.

Callers need no changes. Compose code creates kind 17 with an event handler and kind 21 with a view model, and both keep their constructor arguments and their results. The constructors, the `kind` values and the reference metadata have no part in this work. The only difference someone could observe is an extra frame in a stack trace when a call inside one of the shared functions throws.

Tests should pin the equality that has so far been maintained by hand. With a `PaymentViewModel` that has a bonus payout, kind 17 and a kind 19 retry mapped to 2 should produce the same `reduce` sequence and one launch each. With no payout, both should do nothing and return `Unit`. For the retry I would also cover null `lastOperation`, values 1 and 3, and an unmapped value returning null. For kind 21, each of the three state variants should keep its type and message, once with a form and once with null data.

@@ -231,29 +231,7 @@
 
             17 -> {
                 val paymentViewModel2 = this.receiver as PaymentViewModel
-                // Either a missing form or a missing bonus payout makes this branch a no-op.
-                val formState = paymentViewModel2.currentForm()
-                val bonusPayoutState: BonusPayoutState? =
-                    if (formState != null) formState.bonusPayout else null
-
-                if (bonusPayoutState != null) {
-                    // One snapshot id feeds both reduce calls and both coroutine objects, so they
-                    // all refer to the same request. The two reduce calls run in order before the
-                    // launch.
-                    val requestId = bonusPayoutState.snapshot()
-                    paymentViewModel2.reduce(CopyTransformer(requestId, 0))
-                    paymentViewModel2.reduce(ConfigInitializer(25))
-                    val operationCoroutine = OperationCoroutine(paymentViewModel2, requestId, null, 5)
-                    AuroraUtils.launch(
-                        ViewModelScopes.scopeOf(paymentViewModel2), null, null, SuspendLambdaCase(
-                            paymentViewModel2,
-                            requestId,
-                            operationCoroutine,
-                            null,
-                            2
-                        ), 3
-                    )
-                }
+                submitBonusPayout(paymentViewModel2)
                 Unit
             }
 
@@ -269,43 +247,20 @@
                 // ordinal indexes the switch-map table. For example, an entry of 2 repeats the
                 // submit path of kind 17, while 1 restarts with onFirstStart.
                 val action = if (operation == null) -1 else PaymentOperationMappings.`$SwitchMap$com$renlavio$aurora$deposit$v1$DepositViewModel$Operation`[operation.ordinal]
-                if (action != -1) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            if (action != 3) {
-                                // Any other mapped value reports the unmatched case and returns
-                                // null instead of Unit.
-                                ErrorReporter.noWhenBranchMatched()
-                                return null
-                            }
-                            // Mapped value 3 replays the last operation with the argument stored
-                            // alongside it.
-                            paymentViewModel3.performOperation(paymentViewModel3.lastOperationArgument)
-                        } else {
-                            // Same steps as kind 17: nothing happens unless the form has a bonus
-                            // payout.
-                            val formState2 = paymentViewModel3.currentForm()
-                            val bonusPayoutState2: BonusPayoutState? =
-                                if (formState2 != null) formState2.bonusPayout else null
-
-                            if (bonusPayoutState2 != null) {
-                                val requestId = bonusPayoutState2.snapshot()
-                                paymentViewModel3.reduce(CopyTransformer(requestId, 0))
-                                paymentViewModel3.reduce(ConfigInitializer(25))
-                                val operationCoroutine = OperationCoroutine(paymentViewModel3, requestId, null, 5)
-                                AuroraUtils.launch(
-                                    ViewModelScopes.scopeOf(paymentViewModel3), null, null, SuspendLambdaCase(
-                                        paymentViewModel3,
-                                        requestId,
-                                        operationCoroutine,
-                                        null,
-                                        2,
-                                    ), 3
-                                )
-                            }
-                        }
-                    } else {
-                        paymentViewModel3.onFirstStart()
+                when (action) {
+                    // No operation to retry.
+                    -1 -> Unit
+                    1 -> paymentViewModel3.onFirstStart()
+                    // Same steps as kind 17: nothing happens unless the form has a bonus payout.
+                    2 -> submitBonusPayout(paymentViewModel3)
+                    // Mapped value 3 replays the last operation with the argument stored
+                    // alongside it.
+                    3 -> paymentViewModel3.performOperation(paymentViewModel3.lastOperationArgument)
+                    // Any other mapped value reports the unmatched case and returns null instead
+                    // of Unit.
+                    else -> {
+                        ErrorReporter.noWhenBranchMatched()
+                        return null
                     }
                 }
                 Unit
@@ -338,19 +293,11 @@
                     // same fixed arguments. A null form stays null.
                     if (currentState is LoadingState<*>) {
                         val message = currentState.message
-                        val form = (stateFlow.value as FormState).data as PaymentCreationForm?
-                        val updatedForm = if (form != null) PaymentCreationForm.copyOf(
-                            form, false, null, null, null, null, null, null, null, 223
-                        ) else null
-                        requestId4 = LoadingState(updatedForm, message)
+                        requestId4 = LoadingState(copySubmittedForm(stateFlow.value as FormState), message)
                     } else if (currentState is ErrorState2<*>) {
                         val message = currentState.message
                         val action = currentState.action
-                        val form = (stateFlow.value as FormState).data as PaymentCreationForm?
-                        val updatedForm = if (form != null) PaymentCreationForm.copyOf(
-                            form, false, null, null, null, null, null, null, null, 223
-                        ) else null
-                        requestId4 = ErrorState2(message, action, updatedForm)
+                        requestId4 = ErrorState2(message, action, copySubmittedForm(stateFlow.value as FormState))
                     } else {
                         // Any state outside these three reports the unmatched case and returns
                         // null, skipping the update and the launch.
@@ -358,11 +305,7 @@
                             ErrorReporter.noWhenBranchMatched()
                             return null
                         }
-                        val form = (stateFlow.value as FormState).data as PaymentCreationForm?
-                        val updatedForm = if (form != null) PaymentCreationForm.copyOf(
-                            form, false, null, null, null, null, null, null, null, 223
-                        ) else null
-                        requestId4 = FormStateEmpty(updatedForm)
+                        requestId4 = FormStateEmpty(copySubmittedForm(stateFlow.value as FormState))
                     }
 
                     // The rebuilt state is written before the launch, so the coroutine starts
@@ -597,6 +540,41 @@
 
     private companion object {
         /**
+         * Submits the form's bonus payout, for kind 17 and for a kind 19 retry mapped to 2. Either
+         * a missing form or a missing bonus payout makes this a no-op.
+         */
+        private fun submitBonusPayout(paymentViewModel: PaymentViewModel) {
+            val bonusPayoutState: BonusPayoutState =
+                paymentViewModel.currentForm()?.bonusPayout ?: return
+            // One snapshot id feeds the first reduce call and both coroutine objects, so they all
+            // refer to the same request. The two reduce calls run in order before the launch.
+            val requestId = bonusPayoutState.snapshot()
+            paymentViewModel.reduce(CopyTransformer(requestId, 0))
+            paymentViewModel.reduce(ConfigInitializer(25))
+            val operationCoroutine = OperationCoroutine(paymentViewModel, requestId, null, 5)
+            AuroraUtils.launch(
+                ViewModelScopes.scopeOf(paymentViewModel), null, null, SuspendLambdaCase(
+                    paymentViewModel,
+                    requestId,
+                    operationCoroutine,
+                    null,
+                    2
+                ), 3
+            )
+        }
+
+        /**
+         * Copies the creation form held by the state, with the fixed arguments shared by every
+         * state variant of kind 21. A null form stays null.
+         */
+        private fun copySubmittedForm(state: FormState): PaymentCreationForm? {
+            val form = state.data as PaymentCreationForm?
+            return if (form != null) PaymentCreationForm.copyOf(
+                form, false, null, null, null, null, null, null, null, 223
+            ) else null
+        }
+
+        /**
          * Flags are 1 for the navigation helpers that take a NavController and 0 for member
          * functions. Every kind not listed, including 0 to 4, 6 and 23 onward, gets the onClose
          * entry.
